Our notch helper only works in one direction. Once a screen asks to extend its content into the notch area, nothing in the helper takes it back. That covers the Android 9+ display cutout mode and the MIUI extra flags on Android 8.0/8.1. Screens that go into the notch only for a while, such as a full-screen video or image viewer, need to return to the normal behaviour afterwards, where content keeps clear of the notch. Today they have to repeat the platform details themselves. Please add a matching way to undo the notch settings, with the same device and version conditions.

The helper has two switches for drawing under the notch. `enableDisplayCutout` works on API 28 and above. It reads the window attributes, sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and writes the attributes back. `enableMiuiNotch` works only on API 26 and 27. For a brand of exactly "xiaomi" whose `ro.miui.notch` property reads "1", it calls the hidden `Window.addExtraFlags` through reflection with `NOTCH_FLAG_1 | NOTCH_FLAG_2`. `applyNotchSettings` and `applyNotchFlags` wrap these two calls. None of these methods has a counterpart, so a screen that wants the notch back to normal has nothing to call.

This matters because the choice to draw into the notch often belongs to one state of a screen, not to the whole screen. A viewer may go edge to edge in full screen and drop back to a normal layout on exit. The window attributes and MIUI extra flags stay on the window, so the extended layout persists until someone resets it. Resetting it today means knowing the cutout mode constant, and on MIUI knowing the name of a hidden method. That knowledge is what this class is meant to keep in one place.

The fix mirrors each switch with its inverse, under exactly the same conditions. On API 28 and above, the inverse sets `layoutInDisplayCutoutMode` back to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`, which is the platform's value for a window that never changed it. It follows the same read, modify, set pattern as `enableDisplayCutout`, so other attribute fields are untouched. On MIUI, the inverse of `addExtraFlags` is `clearExtraFlags`, which takes the same int. Passing the same `NOTCH_FLAG_1 | NOTCH_FLAG_2` removes exactly the bits the enable path set and nothing else.

I considered copying the body of `enableMiuiNotch` into a new method and swapping the method name. That would duplicate the version, brand and property checks. The two paths could then drift, and a later fix to one check could miss the other. Instead I move the body into one private helper that takes the reflective method name. `enableMiuiNotch` then passes "addExtraFlags" and the new disable method passes "clearExtraFlags". The helper keeps the existing checks exactly as written, including the case-sensitive `Build.BRAND.equals("xiaomi")`. Whether that check is too strict is a separate question, and changing it here would alter which devices the enable path reaches today.

A boolean parameter on `enableMiuiNotch` or `enableDisplayCutout` would break or confuse the existing signatures, and these are public methods that other screens probably call. Separate named methods keep every current call compiling with the same effect. They also read naturally in a screen's enter and exit code.

The two public wrappers get counterparts as well. `clearNotchFlags` undoes `applyNotchFlags` by calling the MIUI disable path. `clearNotchSettings` undoes `applyNotchSettings`. It runs the two steps in reverse order, clearing the vendor flags first and then restoring the cutout mode, so that teardown mirrors setup. The order has no real effect, because the two paths apply to disjoint API levels. No device runs both: the MIUI branch needs SDK 26 or 27 and the cutout branch needs 28 or above. Keeping the mirror structure still makes the pairing obvious.

The comments need attention too. `enableDisplayCutout` has no doc comment, unlike its neighbours, so I add one that states the API 28 limit in the same style as the existing "仅8.0/8.1系统有" note. The disable methods get the same kind of note. The class comment currently says only that this is a notch helper, so I extend it to mention that the default avoidance can be restored. The `applyNotchSettings` comment gains a pointer to `clearNotchSettings`, so that anyone reading the enable side finds the way back. All new comments stay in Chinese and keep the existing `@param context 当前Activity全局变量` phrasing.

Here are two worked examples. First, an Android 9 device. Under the present code, `applyNotchSettings(activity)` sets the mode to short edges, and the screen can get back only by assigning the platform constant itself. Under the new code, `clearNotchSettings(activity)` skips the MIUI branch because the SDK is neither O nor O_MR1. It then sets the mode to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT` and calls `setAttributes`. Second, an Android 8.1 device with brand "xiaomi" and `ro.miui.notch` equal to "1". The flag value is 0x00000100 | 0x00000200, which is 0x300. Today `applyNotchSettings` invokes `addExtraFlags(0x300)`. With the change, `clearNotchSettings` invokes `clearExtraFlags(0x300)`, and the cutout branch does nothing because the SDK is below P.

The edge cases follow the existing ones. On any device that fails the version, brand or property checks, both enable and disable are no-ops, as today. If the ROM lacks `clearExtraFlags`, the reflective lookup throws. The shared helper catches that and prints the stack trace, which matches how a missing `addExtraFlags` is handled now, so a screen's exit path cannot crash. Calling a disable method on a window that was never enabled is harmless. Setting the default mode rewrites the value it already holds, and clearing bits that are not set leaves the flags unchanged.

I leave `getNotchHeight` and `hasNotch` alone. `getNotchHeight` caches the first safe inset it reads, and that cache does not depend on the enable or disable calls. A screen that measures the notch should probably do so while the content is extended, as it likely does today. Changing the cache behaviour is a different concern from restoring the layout, and it would alter values callers get now.

A test on an API 28+ environment should check the round trip: after `applyNotchSettings`, the window's `layoutInDisplayCutoutMode` is short edges, and after `clearNotchSettings` it is the default. Other attribute fields, such as the existing flags, should keep their values through both calls. For the SDK 26/27 path, a test should confirm that on a non-matching brand neither method throws and the window is left untouched. Where a matching device is available, a test should check that the extra flags set by `enableMiuiNotch` are gone after `disableMiuiNotch`. A final check that `enableMiuiNotch` still sets 0x300 after the move into the helper guards against the refactor changing the existing behaviour.

@@ -11,6 +11,7 @@
 
 /**
  * 刘海屏辅助类
+ * 既可以让页面内容延伸到刘海区域，也可以恢复为系统默认的避让刘海效果
  */
 public class NotchUtils {
 
@@ -34,6 +35,10 @@
         return line;
     }
 
+    /**
+     * 允许页面内容延伸到刘海区域 --> 仅9.0及以上系统有
+     * @param context 当前Activity全局变量
+     */
     public static void enableDisplayCutout(Activity context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             //允许页面内容延伸到刘海区域
@@ -44,16 +49,46 @@
     }
 
     /**
+     * 恢复系统默认的刘海区域显示方式，页面内容不再延伸到刘海区域 --> 仅9.0及以上系统有
+     * @param context 当前Activity全局变量
+     */
+    public static void disableDisplayCutout(Activity context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            //恢复默认的刘海区域显示方式
+            WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+            context.getWindow().setAttributes(lp);
+        }
+    }
+
+    /**
      * 启动小米刘海效果 --> 仅8.0/8.1系统有
      * @param context 当前Activity全局变量
      */
     public static void enableMiuiNotch(Activity context) {
+        setMiuiNotchFlags(context, "addExtraFlags");
+    }
+
+    /**
+     * 关闭小米刘海效果，恢复默认的避让刘海效果 --> 仅8.0/8.1系统有
+     * @param context 当前Activity全局变量
+     */
+    public static void disableMiuiNotch(Activity context) {
+        setMiuiNotchFlags(context, "clearExtraFlags");
+    }
+
+    /**
+     * 通过反射添加或清除小米刘海标志
+     * @param context 当前Activity全局变量
+     * @param methodName Window上的方法名，addExtraFlags或clearExtraFlags
+     */
+    private static void setMiuiNotchFlags(Activity context, String methodName) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
             if (Build.BRAND.equals("xiaomi")) {
                 if (getSystemProperty("ro.miui.notch", "0").equals("1")) {
                     try {
                         int flag = NOTCH_FLAG_1 | NOTCH_FLAG_2;
-                        Method mtd = Window.class.getMethod("addExtraFlags", int.class);
+                        Method mtd = Window.class.getMethod(methodName, int.class);
                         mtd.invoke(context.getWindow(), flag);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -64,7 +99,7 @@
     }
 
     /**
-     * 设置刘海效果的各种设置
+     * 设置刘海效果的各种设置，可通过clearNotchSettings恢复
      * @param context 当前Activity全局变量
      */
     public static void applyNotchSettings(Activity context) {
@@ -73,11 +108,28 @@
     }
 
     /**
+     * 清除刘海效果的各种设置，恢复系统默认的避让刘海效果
+     * @param context 当前Activity全局变量
+     */
+    public static void clearNotchSettings(Activity context) {
+        clearNotchFlags(context);
+        disableDisplayCutout(context);
+    }
+
+    /**
      * 启动刘海效果 --> 仅限部分国内手机系统有
      * @param context 当前Activity全局变量
      */
     public static void applyNotchFlags(Activity context) {
         enableMiuiNotch(context);
+    }
+
+    /**
+     * 关闭刘海效果 --> 仅限部分国内手机系统有
+     * @param context 当前Activity全局变量
+     */
+    public static void clearNotchFlags(Activity context) {
+        disableMiuiNotch(context);
     }
 
     /**
